The title menu can end up with two highlighted rows. When an added row arrives already selected, the previously selected row keeps its mark and is never told it is normal again. A click also changes the selection without refreshing the list. Screens cannot choose a row themselves, or leave none chosen; only a tap or a preselected row works.

Each move should leave one selected row, tell the outgoing row first (with no row current meanwhile), and refresh the list. Screens should be able to select by model id, learn whether it exists, and clear the selection, with the menu window left alone.

The menu has two ways of moving its selection, and they disagree. A click first takes getLastSelectModel(), sets it unselected and fires its onNormal, then marks the tapped model, remembers it, updates the title label and fires onSelect. In addItems, a model that arrives with isSelected() true updates the title, becomes lastSelectModel and fires onSelect, but nothing happens to the model that held the selection before. The comment there even says that earlier selections are not cleared.

That gap matters because lastSelectModel is the only memory of what has to be undone. Once addItems overwrites it, the older model is orphaned: its selected flag stays true, and the next click does not return it to normal, because a click only looks at the most recent one. The row stays highlighted until the user happens to tap it and then tap something else. If its onNormal is what hides a piece of the screen, that piece probably stays up as well.

Take a menu holding a, selected and remembered, and an addItems call that brings b, also selected. Under the present lines b fires onSelect and becomes lastSelectModel, while a still answers true to isSelected(), so two rows are marked. Clicking c then fires onNormal on b and onSelect on c, and a is still marked. With the new lines the arrival of b first sets a unselected and fires its onNormal, then b is applied. The later click on c releases b, and only c remains.

The click path has a smaller fault of its own. It changes the selected flag on two models but never notifies the adapter, although the comment at the top of the class promises that every change is followed by notifyDataSetChanged. Whether the highlight looks right the next time the menu opens therefore depends on something else causing the rows to be rebuilt. I want the click to refresh the list itself, after the selection has moved.

The third need is selection from code. A screen gets the container through getTitleMenuContainer on BasicSherlockActivity, but having it in hand does not help much: setLastSelectModel only changes the remembered reference, with no flag, title or event. A screen that wants to jump to a given section has to imitate a click piece by piece, or smuggle in a preselected item. Selecting by model id is the natural form, since addItems already treats getModelId() as the identity of a row.

All three come down to the same transition, so I split it into two private steps. releaseSelection returns the current model to normal and forgets it. applySelection marks a model, remembers it, sets the title and fires onSelect. The click, the addition of a selected item and the new selectItem all use them, and clearSelection is the first step alone followed by a refresh. The smaller alternative is to paste the clearing code into addItems, but with selectItem that would make three copies of a rule that has already drifted apart between two.

I keep the two steps separate instead of writing one method that does both, because the callers differ over a model that is already current. A click on the selected row fires onNormal and then onSelect on that same model today, and screens may use that as a reload, so the click always releases first. addItems can meet the remembered instance again, for example when a screen clears the menu and adds the same objects back. Today that instance gets onSelect only, so addItems skips the release when mo is the current model. Releasing it there would add a spurious onNormal.

selectItem sits between the two. If the requested model is already current and still marked, it returns true and fires nothing, because a screen that asks for a state it already has should not trigger a reload. I check isSelected() as well as identity, so that a model someone has unmarked by hand can still be brought back. An unknown id returns false and leaves everything as it was. If two rows share an id, the first in list order is taken.

Several selected items in one batch need a decision. I could look ahead, pick the winner and fire onSelect only for that one, but that would withhold events that are fired today. Running each selected item through the transition keeps the onSelect of every newly selected item in its present place and only adds the missing onNormal. For new items x and y, both selected, the present events are x.onSelect, y.onSelect, and both flags stay true. The new sequence is x.onSelect, x.onNormal, y.onSelect, and only y is marked.

One ordering case deserves a note. Suppose b is current, the menu is cleared, and the same b comes back behind a fresh selected a. Handling a releases b, so by the time the loop reaches b its flag is false and it takes the onNormal branch. The fresh item wins even though b comes later. I think that is right, since a is the new choice and b only carries its old mark, but it does mean that "last one wins" holds for items that are all newly selected, not for a returning one.

The order inside releaseSelection is deliberate. It clears lastSelectModel before calling onNormal, so a callback that adds items or selects a row does not find the outgoing model still current and release it a second time, possibly without end. The visible consequence is that getLastSelectModel() returns null while an outgoing row's onNormal runs, where today it returns that row. A callback that selects another row from inside onNormal during a larger move is still a poor idea, because the outer move goes on to apply its own model afterwards.

The title and window behaviour also need care. applySelection keeps the instanceof check that addItems already makes, so a container in some other context still moves its selection without a title. dismissMenu stays in the click listener alone, as a call from code should not close a window the user may have opened. clearSelection leaves the title text alone, because there is no neutral text in this class to put there. clearItems also stays as it is: it empties the list but keeps the remembered model, which is then released by the next move.

For the id comparison I use TextUtils.equals from the platform, since the map in addItems tolerates a null id and selectItem should not be stricter. The loop in selectItem returns straight after applying the model, so a callback that changes the list while it runs cannot break the iteration. Notification stays with the callers and not in applySelection. That way addItems does not refresh the list for every selected item in a batch.

A test should pin down the events as much as the flags. With recording events, adding a selected b to a menu whose current row is a should give a.onNormal and then b.onSelect, with only b marked. Clicking the current row should still give onNormal then onSelect on it, while selectItem with its id gives no events and returns true. An unknown id should return false and leave the current model in place. After clearSelection no row should be marked and getLastSelectModel() should be null, and a second call should fire nothing.

@@ -1,14 +1,15 @@
 /*
  * A drop-down title menu that shows ITitleMenuModel rows in a non-scrolling list. Items are held
  * in one list that is shared by reference with the adapter, so every change is followed by
- * notifyDataSetChanged. On a click, or when an added item arrives already selected, the menu moves
- * the selection, updates the host activity's title label and fires the row's TitleMenuEvent.
- * lastSelectModel remembers the current selection, so the next click can return that item to its
- * normal state first.
+ * notifyDataSetChanged. On a click, on a selectItem call, or when an added item arrives already
+ * selected, the menu moves the selection: it returns the previous item to its normal state, then
+ * updates the host activity's title label and fires the new item's TitleMenuEvent.
+ * lastSelectModel remembers the current selection, so every move knows which item to release.
  */
 package net.quarora.crm.widget.titlemenu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,21 +72,11 @@
                 activity.dismissMenu();
                 // The previous selection is cleared and notified first; clicking the already
                 // selected row therefore fires onNormal and then onSelect on that same model.
-                if(getLastSelectModel() != null){
-                    getLastSelectModel().setSelected(false);
-                    TitleMenuEvent event = getLastSelectModel().getEvent();
-                    if(event != null)
-                        event.onNormal();
-                }
+                releaseSelection();
                 ITitleMenuModel model = models.get(position);
-                if(model != null){
-                    model.setSelected(true);
-                    setLastSelectModel(model);
-                    activity.getTitleMenuLabel().setTitle(model.getText());
-                    TitleMenuEvent event = model.getEvent();
-                    if(event != null)
-                        event.onSelect();
-                }
+                if(model != null)
+                    applySelection(model);
+                adapter.notifyDataSetChanged();
             }
             catch (Exception ex){
                 ex.printStackTrace();
@@ -114,14 +105,13 @@
         for (ITitleMenuModel mo:items){
             if(!idMaps.containsKey(mo.getModelId())) {
                 models.add(mo);
-                // If several new items are selected, each one fires onSelect and the last one
-                // becomes lastSelectModel; earlier selections are not cleared.
+                // If several new items are selected, each one fires onSelect in turn and releases
+                // the one before it, so only the last one stays selected. The current model itself
+                // may come back after a clear; it is applied again without an onNormal.
                 if (mo.isSelected()) {
-                    if (getContext() instanceof BasicSherlockActivity)
-                        ((BasicSherlockActivity) getContext()).getTitleMenuLabel().setTitle(mo.getText());
-                    setLastSelectModel(mo);
-                    if (mo.getEvent() != null)
-                        mo.getEvent().onSelect();
+                    if (mo != getLastSelectModel())
+                        releaseSelection();
+                    applySelection(mo);
                 } else {
                     if (mo.getEvent() != null)
                         mo.getEvent().onNormal();
@@ -132,9 +122,69 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the item with the given model id, with the same title and event effects as a click,
+     * but without dismissing the menu. An item that is already the current selection is left alone
+     * and fires nothing. If several items share the id, the first one is taken.
+     *
+     * @return false, with nothing changed, if no item in the menu has this id
+     */
+    public boolean selectItem(String modelId){
+        for(ITitleMenuModel model:models){
+            if(!TextUtils.equals(modelId, model.getModelId()))
+                continue;
+            if(model != getLastSelectModel() || !model.isSelected()){
+                releaseSelection();
+                applySelection(model);
+                adapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current selection to its normal state and leaves no item selected. The title
+     * label keeps its text.
+     */
+    public void clearSelection(){
+        releaseSelection();
+        adapter.notifyDataSetChanged();
+    }
+
     public void clearItems(){
         models.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current selection, if any, to its normal state. The caller notifies the adapter.
+     */
+    private void releaseSelection(){
+        ITitleMenuModel previous = getLastSelectModel();
+        if(previous == null)
+            return;
+        // It is forgotten before the event fires, so a callback that changes the menu cannot
+        // release the same model again.
+        setLastSelectModel(null);
+        previous.setSelected(false);
+        TitleMenuEvent event = previous.getEvent();
+        if(event != null)
+            event.onNormal();
+    }
+
+    /**
+     * Makes the model the current selection. The caller releases the previous one first and
+     * notifies the adapter afterwards.
+     */
+    private void applySelection(ITitleMenuModel model){
+        model.setSelected(true);
+        setLastSelectModel(model);
+        if(getContext() instanceof BasicSherlockActivity)
+            ((BasicSherlockActivity)getContext()).getTitleMenuLabel().setTitle(model.getText());
+        TitleMenuEvent event = model.getEvent();
+        if(event != null)
+            event.onSelect();
     }
 
     class MenuAdapter extends BaseAdapter{
